The phone change screen assumes it always receives the currently bound number. When that number is missing, the header reads "当前绑定手机号：null", tapping the code button throws a NullPointerException, and confirming hands a null phone over for verification. A blank number is also accepted as if it were real.

When the number is missing or blank, the header should say that it could not be obtained. Tapping the code or confirm button should show a short message telling the user to go back and retry, without requesting or verifying anything. With a real number, the screen must behave as it does today.

The screen reads the bound number once, from the "str" extra, into the lazy property `phone`. `getStringExtra` returns null when the extra is absent, and the three places that use `phone` each treat that null differently. The header interpolates it into a string, the code button applies `phone!!`, and `setBtnClick` assigns it directly to `presenter.body.phone`. The comment on the property already admits that the code button throws in that case, so this is a known hole in the screen's main flow.

Without the extra, `setActivityTitle` shows "当前绑定手机号：null", which presents the word null to the user as a phone number. A tap on `code_btn` then throws a NullPointerException inside the `subscribe` lambda. That lambda has no error handler beside it, so the exception probably takes the app down. A tap on `set_btn` with the code 1234 sets `body.code` to "1234" and `body.phone` to null, and then calls `getChekCodeDataApi()`. The presenter may reject that body, but any complaint about the phone would concern a value that the user has no way to enter here.

A blank value is the quieter version of the same fault. For "" the header ends right after the colon, `phone!!` passes, and `sendCodeApi("")` is called for a number that cannot receive an SMS. `PayPassActivity` opens this screen with its own `userPhone`, so an account whose number is not loaded probably arrives here as null or an empty string. I therefore want both forms to mean the same thing, and the property is the right place to decide that. With `takeIf { it.isNotBlank() }` on the extra, `phone` is either a usable number or null, and no later code has to test for blanks.

The smallest alternative is to replace `phone!!` with `phone ?: ""`. That removes the exception but still asks for a code for an empty number, and it leaves the header and the confirm path wrong. Closing the screen as soon as the number is missing is another option, but the user would see it flash and vanish with no explanation. Skipping straight to `BindPhoneActivity` is out of the question, because this screen exists to confirm the current number first.

So the screen stays open and says what is wrong. The header becomes "未获取到当前绑定手机号". I choose that wording over a claim that no number is bound, because a missing extra only proves that this screen did not get one. Both buttons go through one helper, `boundPhoneOrTip()`, which returns the number or shows a toast and returns null. In the null case each handler returns before it reaches the presenter, so no code is requested and `body` is not filled in.

With the extra absent, the new header carries that text, and a tap on either button shows "未获取到手机号，请返回重试" and nothing more. The same holds for "" and for "   ". With "13800000000" the header still reads "当前绑定手机号：13800000000", the code button still calls `sendCodeApi("13800000000")`, and confirming still sets the trimmed code and that phone before `getChekCodeDataApi()`. I do not trim the number itself, so any value that is not blank is passed on exactly as it was received.

On the confirm path the number is checked before the code is read. If both are missing, the user hears about the number first, which is sensible because typing a code could not help. The return button keeps its own subscription and does not depend on the number, so the advice to go back can always be followed. The toast comes from the platform and needs only an import. The comment on `phone` becomes false and has to be rewritten, and the description at the top of the file should mention the new case.

Tests should start the activity without the extra, with an empty string and with spaces only. In each case they should check the header text, and check that tapping `code_btn` and `set_btn` neither throws nor calls the presenter. One more case with a real number should pin the existing header and confirm that both presenter calls receive that number unchanged.

@@ -2,13 +2,15 @@
  * Lets the user confirm the currently bound phone number by SMS code before moving on to bind a
  * new one. The number arrives as the "str" intent extra, is shown in the header, and is used both
  * to request a code and to verify it through ChangePhonePresenter, which reports back through the
- * ChangePhoneView callbacks. The countdown helper is released in onDestroy.
+ * ChangePhoneView callbacks. Without a usable number the header says so, and both buttons only show
+ * a tip instead of calling the presenter. The countdown helper is released in onDestroy.
  */
 package com.galtenix.hubuser.ui.user.activity
 
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -21,29 +23,52 @@
 
     private val codeTime = CodeTime()
     /**
-     * Null if the caller omitted the extra; the code button then throws on phone!!.
+     * Null if the caller omitted the extra or passed a blank one; otherwise exactly what was
+     * passed. Click handlers read it through boundPhoneOrTip.
      */
-    private val phone by lazy { intent.getStringExtra("str") }
+    private val phone: String? by lazy {
+        intent.getStringExtra("str")?.takeIf { it.isNotBlank() }
+    }
     private val presenter by lazy { ChangePhonePresenter(this, this, this) }
 
     override fun initActivityData() {
     }
 
     override fun setActivityTitle() {
-        findViewById<TextView>(R.id.user_phone).text = "当前绑定手机号：$phone"
+        findViewById<TextView>(R.id.user_phone).text = if (phone == null) {
+            "未获取到当前绑定手机号"
+        } else {
+            "当前绑定手机号：$phone"
+        }
     }
 
     override fun clickListener() {
         To.viewClick(findViewById<ImageView>(R.id.return_view)).subscribe { finish() }
         To.viewClick(findViewById<TextView>(R.id.set_btn)).subscribe { setBtnClick() }
-        To.viewClick(findViewById<TextView>(R.id.code_btn)).subscribe { presenter.sendCodeApi(phone!!) }
+        To.viewClick(findViewById<TextView>(R.id.code_btn)).subscribe { codeBtnClick() }
+    }
+
+    /**
+     * Returns the bound number, or shows a tip and returns null when there is none to work with.
+     */
+    private fun boundPhoneOrTip(): String? {
+        if (phone == null) {
+            Toast.makeText(this, "未获取到手机号，请返回重试", Toast.LENGTH_SHORT).show()
+        }
+        return phone
+    }
+
+    private fun codeBtnClick() {
+        val boundPhone = boundPhoneOrTip() ?: return
+        presenter.sendCodeApi(boundPhone)
     }
 
     private fun setBtnClick() {
+        val boundPhone = boundPhoneOrTip() ?: return
         // The presenter checks whatever its body holds, so both code and phone must be set before
         // getChekCodeDataApi is called.
         presenter.body.code = findViewById<EditText>(R.id.input_code).text.toString().trim()
-        presenter.body.phone = phone
+        presenter.body.phone = boundPhone
         presenter.getChekCodeDataApi()
     }
 
